The coupon screen always opens on the "未使用" (unused) tab. Any place in the app that wants to send the user straight to their used or expired coupons has no way to ask for that. The user lands on the first tab and has to switch by hand.

Callers should be able to say which of the three tabs to show when the screen opens. Existing launches that give no preference should still open on the unused tab. A bad value must not crash the screen. When the activity is recreated, for example on rotation, the tab the user was on should stay selected.

Right now `onCreate` sets the content view, wires the back icon and the rule text, and then calls `setupTabs()`. That method builds the three fragments and their titles in a fixed order: unused, used, expired. It hands them to `FragmentTabAdapter`, sets the adapter on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so it always starts at page 0, the unused tab. The activity never reads anything from its intent. A caller that builds `new Intent(fragment.getActivity(), YhqActivity.class)`, as the finance menu listener does, has nothing to add that would change the starting page.

The fix is to let the launching intent carry a tab index. The screen then applies it once the pager is ready. The natural unit is the position in the `fragments` list. The comment on the `fragments` field already promises that index i there pairs with index i in `tabTitles`. I add public constants for the three positions (`TAB_UNUSED` = 0, `TAB_USED` = 1, `TAB_EXPIRED` = 2) and a public extra key, so callers don't hard-code bare numbers. I also add a static `createIntent(Context, int)` helper that fills in the extra. That needs imports for `Context` and `Intent`. The existing direct `new Intent(..., YhqActivity.class)` launch keeps compiling and, without the extra, behaves exactly as today.

I could have made the tab a string key or an enum. But the extra only has to survive an intent, and the adapter works in positions, so an int matching the list index is the least machinery. A Serializable enum would add a type that other screens must import for no real gain.

The selection has to happen after `setupWithViewPager`. Calling `setCurrentItem` before the adapter is set would do nothing useful. I also pass `false` for smooth scrolling, so the screen doesn't visibly slide from the first tab on open. The TabLayout follows the pager's page changes through the listener that `setupWithViewPager` installs, so the highlighted tab should match without any extra call on the TabLayout.

Recreation is the subtle case. The ViewPager has an id and probably saves its current item in its own view state. That state is restored after `onCreate`, once the adapter is already attached. If I applied the intent's tab on every `onCreate`, it would probably be overwritten anyway. Worse, if restoration ran in a different order, a rotation would yank the user back to the tab from the intent instead of the one they swiped to. So `setupTabs` now takes the `savedInstanceState` bundle and only applies the requested tab when that bundle is null, meaning on a fresh start. After recreation the pager's own restored position wins.

Bad input has to be handled inside the activity, because the extra comes from outside. A new `resolveInitialTab()` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)`. It returns `TAB_UNUSED` when the intent is null or the value is below 0 or at or past `fragments.size()`. Bounding by `fragments.size()` rather than by the constant 2 keeps the check correct if a tab is ever added to the list. It only works because the method runs after `setupTabs` has filled `fragments`, which the call order guarantees.

With no extra, the old code shows page 0. The new code resolves to `TAB_UNUSED`, 0, and `setCurrentItem(0, false)` is a no-op, so nothing changes for the existing caller. With `EXTRA_INITIAL_TAB` set to 2, the old code ignores it and shows "未使用". The new code moves the pager to page 2 and shows "已失效". With a value of 5 or −1, the new code falls back to 0 instead of passing an out-of-range position to the pager. Suppose the user opens with 2, swipes to page 1 and rotates. `savedInstanceState` is non-null, the intent is not consulted again, and the pager probably comes back on page 1.

I also extend the comment in `setupTabs` that asks to keep `fragments` and `tabTitles` aligned by index. It now notes that the order must match the TAB_ constants. Anyone reordering the tabs then knows the public constants move with them. The comment about `setupWithViewPager` following `setAdapter` stays true as written.

A test should launch the activity through `createIntent` with each of the three constants and check the pager's current item. It should check that an intent without the extra still opens on 0, and that an out-of-range value such as 3 opens on 0 without an exception. It should also recreate the activity after changing pages and check that the changed page survives rather than the intent's tab.

@@ -6,6 +6,8 @@
  */
 package com.seldefen.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,10 +27,29 @@
 public class YhqActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "yhq_initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
      * Filled once in setupTabs, and index i here pairs with tabTitles index i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab, one of TAB_UNUSED,
+     * TAB_USED or TAB_EXPIRED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YhqActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,13 +57,13 @@
         setContentView(R.layout.activity_yhq);
         initBackButton();
         initRuleButton();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.tab_vp);
-        // Keep fragments and tabTitles aligned by index.
+        // Keep fragments and tabTitles aligned by index, in the order of the TAB_ constants.
         UnusedCouponFragment unusedFragment = new UnusedCouponFragment();            //未使用
         UsedCouponFragment usedFragment = new UsedCouponFragment();            //已使用
         ExpiredCouponFragment expiredFragment = new ExpiredCouponFragment();            //已失效
@@ -64,6 +85,27 @@
         // This call must follow setAdapter, because the tabs are built from the adapter found on
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab requested by the caller. After recreation the pager
+        // keeps the position restored from its saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the range of tabs fall back to
+     * the unused tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initRuleButton() {
